The facet post-update can only be run for one facet at a time. Code that applies the same action to several facets has to loop itself. Each pass prepares the same statement and rebuilds the same list of sub-operations, and a null id halfway through is only noticed after earlier facets have already been processed.

We want to run one action, with one set of sub-operations and one lock choice, over a list of facets in a single request. The order given should be kept, a repeated facet handled once, and a null id rejected before anything runs. An empty or null list does nothing. Existing single-facet calls must behave as they do today.

The current entry point, facetPostUpdate, takes one Long facetId and does everything for it: it prepares facetPostUpdateQuery, binds the op type at position 1, the facet id at 2, the lock flag at 3 and the post-update list at 4, executes once and closes the statement. Of those four values, only the facet id is specific to the facet. The other three describe the action, and they would be identical for every facet in a group.

A caller with several facets therefore has to wrap this method in a loop. Every pass prepares the same text again, and for a non-empty opList it also creates the EM_POST_UPDATE_LIST descriptor and fills the object array again. None of that work depends on which facet is being handled.

The bigger problem is validation. The unboxing at facetId.longValue() happens before the execution, so within one call a null id is caught before anything runs. Across a caller's loop that no longer holds: the null in third place is only met once the first two facets have been executed. The caller is left with half-done work to undo because of bad input that could have been detected at the start.

I will add a list-based method, facetListPostUpdate, and let the single-facet method hand it a list of one. The existing body is already almost the right shape, so it becomes the body of the list version, with the facet id binding moved next to the execution. The alternative is to leave the old body alone and write a second one beside it, but then the positions, the typed null and the closing of the statement would exist twice and could drift apart.

I choose a separate name over an overload. With an overload taking a List in the second position, a call passing a literal null there would stop compiling, because Long and List would both fit. One caller I know of, the facet library application module, passes a long that gets boxed and uses the EDIT op. It still resolves to the same signature and needs no change. I also leave the @Deprecated annotation where it is; the lines around it give no reason for it, so I won't invent one in the documentation.

JDBC keeps parameter values in force across repeated executions of a prepared statement, so positions 1, 3 and 4 can be bound once and only position 2 rebound. I considered addBatch and executeBatch, but a batch reports failures as a BatchUpdateException, and single-facet callers would then probably see a different exception type from the one they get now. A plain execute per facet keeps the SQLException exactly as the driver raises it, at the price of one round trip per facet, which is what a caller's loop costs anyway.

For the ids, I copy them into a LinkedHashSet before the first execution. Calling longValue() on each one raises the NullPointerException for a null entry while nothing has run yet. The set also drops repeats while keeping the order of first appearance. Handling a facet twice for the same action is at best wasted work, and for a delete the second pass would probably act on something the first has already dealt with.

Take the ids 101, 102, 101 with lockHier true. Today that means three calls, each preparing the statement and binding 1 for the lock, with executions for 101, 102 and 101 again. With the list version it is one prepared statement and two executions, 101 and then 102, both with the lock flag 1 and the same list at position 4. Now take 101, null, 102. A loop over the present method executes 101 and then fails on the null; the list version fails on the null with no execution at all.

The single-facet path needs care so that nothing shifts. Collections.singletonList accepts a null element, so a null facetId still travels down to the unboxing, which still comes after prepareCall and after facetOp.getValue() has been bound. A null op therefore still fails ahead of a null id, and a broken connection fails ahead of both. For a valid id, there is one set entry and one execution with the same four values as before.

A null or empty list of facets returns before the connection is touched. That matches the way a null or empty opList is already treated as one case, and it spares callers whose selection turns out to be empty a check of their own. The single-facet method can never reach that return, since its list always has exactly one element.

If the database rejects one facet, the exception leaves the loop, the later facets are not run and the statement is closed in the finally block. Whatever the earlier facets did stays in the caller's transaction. I don't want to commit or roll back here, because the connection belongs to the caller. With auto-commit on, the earlier facets would already be permanent, so the documentation of the new method should say plainly that it stops at the first failure and leaves the decision to the caller.

Tests with a mocked connection should pin down that 101, 102, 101 gives one prepareCall and executions for 101 and 102 in that order, that a null anywhere in the list gives no execution, and that an empty list never touches the connection. A failure on the second facet should leave the third unexecuted and the statement closed. For the single-facet method, one execution with the id at position 2 is enough. Passing a null opList avoids needing a real descriptor in most of these; the non-empty list is better checked against a database that has the EM_POST_UPDATE_LIST type.

@@ -3,7 +3,10 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sql.ARRAY;
 import oracle.sql.ArrayDescriptor;
@@ -15,6 +18,7 @@
  * series of conditions.
  * The post-update may be in response to the create/edit/delete of a facet
  * and to execute any post-procesing steps that might be necessary based on the facet action.
+ * The same action can be run for a single facet or for a list of facets.
  */
 public class CCCFacetPostUpdate {
 
@@ -22,7 +26,8 @@
      * QUERY SECTION
      ********************************************************************************/
 
-    // Plsql query used to execute the post-update facet API
+    // Plsql query used to execute the post-update facet API. It handles one facet per execution, so
+    // a list of facets executes it once for each of them.
     public static final String facetPostUpdateQuery = new StringBuffer(" BEGIN EM_CCC_FACET_OP.post_update_facet(")
                                                                  .append("     p_op_type           => ?, ")
                                                                  .append("     p_facet_id          => ?, ")
@@ -66,21 +71,54 @@
     public static void facetPostUpdate (Connection conn, Long facetId, FacetPostUpdateOp facetOp, List<Integer> opList, boolean lockHier) 
                                        throws SQLException {
 
+        // A single facet is a list of one, so both methods bind and execute in the same way.
+        facetListPostUpdate(conn, Collections.singletonList(facetId), facetOp, opList, lockHier);
+    }
+
+    /**
+     * Runs the post-update facet API for each of the given facets, in the order of the list.
+     * The action, the sub-operations and the lock choice are the same for all of them.
+     * A facet that is listed more than once is handled once, at its first position.
+     *
+     * The run stops at the first facet that fails. Nothing is committed or rolled back here, so
+     * what was done for the facets before it is left to the caller's transaction.
+     *
+     * @param conn - DB connection with appropriate role
+     * @param facetIds - The ids of the facets being updated, none of them null.
+     *             Nothing is done if the list is null or empty
+     * @param facetOp - The action performed on the facets
+     * @param opList - The list of sub-operations to be performed for every facet
+     * @param lockHier - Determines if facet target hierarchy should be locked
+     *             - 'true'  - The facet target hierarchy shall be locked
+     *             - 'false' - No action is taken
+     */
+    public static void facetListPostUpdate (Connection conn, List<Long> facetIds, FacetPostUpdateOp facetOp, List<Integer> opList, boolean lockHier) 
+                                           throws SQLException {
+
+        if (facetIds == null || facetIds.isEmpty()) {
+            return;
+        }
+
         CallableStatement call = null;
 
         try {
             // The named-parameter block binds by position: 1 op type, 2 facet id, 3 lock flag, 4
-            // post-update list.
+            // post-update list. Positions 1, 3 and 4 are bound once and keep their values; only
+            // position 2 changes from one facet to the next.
             call = conn.prepareCall(facetPostUpdateQuery);
             call.setInt(1,facetOp.getValue());
-            // facetId is unboxed here, so a null id throws NullPointerException before anything
-            // runs.
-            call.setLong(2, facetId.longValue());
+            // Every id is unboxed here, so a null id throws NullPointerException before anything
+            // runs for any facet. The set drops repeated ids and keeps the order of the list.
+            Set<Long> distinctIds = new LinkedHashSet<Long>();
+            for (Long facetId : facetIds) {
+                distinctIds.add(Long.valueOf(facetId.longValue()));
+            }
             // The boolean is sent as 1 or 0 because it goes to the PL/SQL call as a number.
             call.setInt(3, lockHier ? 1 : 0);
 
             // A null or empty list is sent as a typed SQL NULL of EM_POST_UPDATE_LIST rather than
             // an empty array. Each element is wrapped as a jbo Number to fill the collection.
+            // The collection is built once and serves every facet.
             if (opList != null && !opList.isEmpty()) {
                 ArrayDescriptor arrayDesc = ArrayDescriptor.createDescriptor("EM_POST_UPDATE_LIST", conn);
                 Object[] obj = new Object[opList.size()];
@@ -92,11 +130,14 @@
             } else
                 call.setNull(4, oracle.jdbc.OracleTypes.ARRAY, "EM_POST_UPDATE_LIST");
 
-            call.execute();
+            for (Long distinctId : distinctIds) {
+                call.setLong(2, distinctId.longValue());
+                call.execute();
+            }
         }
         finally {
-            // Closes the statement even when execute throws; the connection stays open and belongs
-            // to the caller.
+            // Closes the statement even when execute throws for one of the facets; the connection
+            // stays open and belongs to the caller, as does its transaction.
             JDBCUtil.close(call);
         }
     }
